A stage built on BaseSubscriber can tell its downstream the wrong ending. If the stage itself fails and upstream signals while being cancelled, downstream receives that signal, possibly a plain completion, and the real failure goes only to AppErrorHandler. A downstream that has already cancelled can also still receive onComplete or onError, and its later requests still travel upstream.

Downstream should always get the stage's own failure as the ending. After it cancels, it should get no further terminal signal: errors go to AppErrorHandler, completions are dropped, and requests stop at the stage. Existing subclasses must keep working unchanged.

The stage has one piece of state for its ending, the done flag, and only onComplete and onError touch it. That flag answers whether a terminal signal has arrived, but not who sent it or whether anyone downstream still wants it. Both problems come from those two missing answers.

The first problem sits in failWith. It lets MediaUtils.rethrowFatal look at the throwable, cancels upstream, and only then calls onError. While upstream.cancel() runs, done is still false, so the stage looks perfectly healthy. An upstream that reacts to cancellation by signalling at once on the same thread gets in first and takes the only terminal slot.

Take an upstream whose cancel calls onComplete, and a stage that calls failWith with an IllegalStateException. Today onComplete finds done false, sets it, and calls downstream.onComplete(). Control returns to failWith, onError finds done true, and the exception goes to AppErrorHandler. Downstream believes the stream ended well. With the new behaviour the onComplete that arrives during the cancel is refused, done stays false, and the following onError delivers the IllegalStateException downstream.

The second problem is that cancel only forwards. Suppose downstream calls cancel(), upstream then sends onError with an IOException, and downstream asks for request(5). Today the exception reaches downstream.onError and the 5 goes to upstream.request. Afterwards the exception goes to AppErrorHandler and the request ends in this stage. A late onComplete is dropped, since it carries nothing worth reporting.

The tempting short cut is to set done earlier, either in failWith before cancelling or in cancel itself. In failWith that defeats the purpose: the onError that follows would find done true and send the stage's own failure to AppErrorHandler. I could then bypass onError and call downstream directly, but onError is not final, and a subclass may well override it to tidy up its own state. failWith reaches that override today, and it has to keep doing so.

Setting done from cancel is no better. The field is public and plain, and subclasses probably read it while handling items, on the thread that emits them. Cancellation may come from a different thread. Writing it from there would give the field a second meaning and a second writer without any visibility guarantee. I prefer a separate private volatile flag for cancellation and leave done to mean that a terminal signal has arrived.

For the failure window I use a second private flag that is true only while failWith is cancelling upstream. It can be a plain boolean, because the signals it guards against are made from inside that cancel call, on the same thread. It is reset in a finally block, so an upstream whose cancel throws does not leave the stage refusing every later signal. The exception itself still escapes from failWith as it does now.

Re-entry deserves some care. If upstream pushes one more item from within cancel and the stage fails on that too, failWith is entered a second time. The inner call must not reset the flag under the outer one, so it skips the cancel that is already in progress and goes straight to onError, which reports its throwable to AppErrorHandler. The outer call then delivers the first failure. Today it is the other way round: the inner failure reaches downstream and the original one is only reported.

The decision itself belongs in one small private method that both terminal handlers ask. It refuses without touching done while a failure is being prepared, refuses when done is already set, and otherwise sets done and answers whether downstream is still interested. A terminal signal that comes after cancellation therefore still closes the stage, even though nobody downstream hears it. onComplete drops what is refused and onError reports it, which keeps the present treatment of a second terminal signal.

In cancel the flag has to be set before the call goes up. An upstream that answers the cancellation with an immediate error would otherwise slip through the same kind of gap I am closing in failWith. I keep forwarding every cancel, even a repeated one, because nothing here needs to count them. A terminal signal that has passed the check just before another thread cancels can still arrive downstream. Closing that window would take a lock around the downstream call, which is too much for a race that stream consumers must tolerate anyway.

The visible consequence for the application is that AppErrorHandler will hear errors that used to go to a cancelled downstream. If that handler treats everything it receives as fatal, such late errors become more noticeable, and that should be checked. I still think it is the right place, since swallowing them would hide real failures. Signatures and the public fields stay as they are, so subclasses compile as before. An override of onError or onComplete that calls super picks up the new rules, while one that talks to downstream directly keeps its own behaviour. The header comment says that requests go up unchanged, so it needs to describe the new limit.

Tests should use an upstream whose cancel synchronously completes, and another whose cancel synchronously errors, and check that downstream gets exactly the throwable given to failWith, while the second error lands in AppErrorHandler. Further cases are cancel followed by onComplete, onError, request and failWith, none of which may reach downstream, with no request arriving upstream. An ordinary run without cancellation should pin that one completion or one error is delivered and a later error is reported. A cancel that throws once inside failWith should leave the stage able to deliver a following onError.

@@ -1,9 +1,11 @@
 /*
  * Base for a stream stage between an upstream Subscription and a downstream ConditionalSubscriber:
- * requests and cancellation go up unchanged and terminal signals go down. onSubscribe must run
- * first, because it sets the upstream and queue fields that cancel, request, clear, isEmpty and
- * exec read. The done flag lets only the first onComplete or onError reach downstream. An error
- * that arrives after that goes to AppErrorHandler instead.
+ * cancellation goes up unchanged, requests go up until downstream has cancelled, and terminal
+ * signals go down. onSubscribe must run first, because it sets the upstream and queue fields that
+ * cancel, request, clear, isEmpty and exec read. At most one onComplete or onError reaches
+ * downstream, and none that arrives after downstream has cancelled. A failure of the stage itself
+ * wins over whatever upstream signals while failWith cancels it. An error that may not go
+ * downstream goes to AppErrorHandler instead.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
     public boolean done;
     public Subscription upstream;
     public int sourceMode;
+    // Set once downstream has cancelled, possibly from another thread than the one that emits.
+    private volatile boolean cancelled;
+    // True only while failWith cancels upstream. Guards against signals made from inside that call.
+    private boolean failing;
 
     public BaseSubscriber(ConditionalSubscriber conditionalSubscriber) {
         this.downstream = conditionalSubscriber;
@@ -20,16 +26,28 @@
 
     /**
      * MediaUtils.rethrowFatal sees the throwable first. Cancelling upstream before onError stops
-     * further items from being requested once the failure is reported.
+     * further items from being requested once the failure is reported. A terminal signal that
+     * upstream sends from inside that cancellation does not take the place of the failure.
      */
     public final void failWith(Throwable th) {
         MediaUtils.rethrowFatal(th);
-        this.upstream.cancel();
+        // When already failing, the outer call is cancelling upstream and its throwable is the one
+        // to deliver, so onError only reports this one.
+        if (!this.failing) {
+            this.failing = true;
+            try {
+                this.upstream.cancel();
+            } finally {
+                this.failing = false;
+            }
+        }
         onError(th);
     }
 
     @Override
     public final void cancel() {
+        // Set first, so that a signal upstream sends in answer to the cancellation is held back.
+        this.cancelled = true;
         this.upstream.cancel();
     }
 
@@ -80,26 +98,41 @@
 
     @Override
     public void onComplete() {
-        if (this.done) {
-            return;
+        // A completion that may not go downstream carries nothing to report and is dropped.
+        if (claimTerminal()) {
+            this.downstream.onComplete();
         }
-        this.done = true;
-        this.downstream.onComplete();
     }
 
     @Override
     public void onError(Throwable th) {
-        // A second terminal signal never reaches downstream.
-        if (this.done) {
+        // An error that may not go downstream must not get lost.
+        if (!claimTerminal()) {
             AppErrorHandler.reportError(th);
             return;
         }
-        this.done = true;
         this.downstream.onError(th);
     }
 
     @Override
     public final void request(long j) {
-        this.upstream.request(j);
+        // A downstream that has cancelled has no further demand.
+        if (!this.cancelled) {
+            this.upstream.request(j);
+        }
+    }
+
+    /**
+     * Decides whether the terminal signal at hand may go downstream. While failWith cancels
+     * upstream the answer is no and done stays untouched, because the failure still has to be
+     * delivered. Otherwise the first signal sets done, even if downstream has cancelled and
+     * will not see it.
+     */
+    private boolean claimTerminal() {
+        if (this.failing || this.done) {
+            return false;
+        }
+        this.done = true;
+        return !this.cancelled;
     }
 }
